Reading a column by name from a query result takes two calls today, first looking up the index and then reading it. If the name is misspelled or missing from the query, the lookup quietly yields -1 and the read fails later with an error that never names the column. Callers want to read a column directly by its name, and a missing column should fail immediately with an error that names it.

DataSet is a thin wrapper over an Android Cursor. Its getters take a column index, and getColumnIndex turns a name into that index. It returns -1 when no column matches, and the comment above it asks callers to check for that. The data-access code that reads these results almost always does the lookup and the read together, for example `dataSet.getString(dataSet.getColumnIndex(DownwardDataDbModel.COL_SYNC_ID))` or `cursor.getInt(cursor.getColumnIndex("status"))`. None of those calls checks for -1. A typo or a column left out of a SELECT therefore ends up as mCursor.getString(-1). That probably throws an index-out-of-bounds style exception from deep inside the cursor, and the exception says nothing about which name was wrong.

I want name-based versions of the typed getters: getString, getLong, getInt, getDouble and getBytes, each taking a String column name. Each one resolves the name through a private requireColumnIndex helper and passes the index to the existing int-based getter. The helper calls getColumnIndex, and if the result is negative it throws an IllegalArgumentException whose message contains the column name. I route through the existing public methods rather than calling mCursor directly, because those methods carry the $ipChange check. The new overloads then behave the same as today's two-step pattern whenever a hook is installed and the hooked getColumnIndex returns a non-negative index, and they need no dispatch keys of their own.

The Cursor also offers its own getColumnIndexOrThrow. I do not use it because it would skip the hooked getColumnIndex path. I also do not change getColumnIndex itself to throw. Callers may rely on -1 to test whether an optional column exists, and that result has to stay exactly as it is.

These are additive overloads on the concrete class only, and the DataSetAdapter interface stays untouched. Existing calls with int literals such as getString(0) or getLong(0) still resolve to the int overloads, because Java picks the exact primitive match. A null argument like getString(null) can only match the String overload, since an int parameter cannot take null. I update the comment on getColumnIndex to point at the name-based getters as the alternative to checking by hand.

Example: take a result with columns syncId and status, positioned on a row where status is 2. Today getInt(getColumnIndex("status")) gives 2, and getInt("status") will also give 2. For a missing column, today getString(getColumnIndex("sync_id")) becomes getString(-1) and fails inside the cursor. With the new code, getString("sync_id") throws IllegalArgumentException with the message "Column 'sync_id' does not exist in this result" before the cursor is ever read. A test should pin down three things: each typed overload returns the same value as its index form for a present column; a missing name throws IllegalArgumentException carrying the name; and getColumnIndex on a missing name still returns -1.

@@ -117,6 +117,29 @@
         return mCursor.getBlob(index);
     }
 
+    // Name-based getters: each resolves the column through requireColumnIndex, so an unknown
+    // name fails with an IllegalArgumentException naming the column instead of reading index -1.
+
+    public String getString(String columnName) {
+        return getString(requireColumnIndex(columnName));
+    }
+
+    public long getLong(String columnName) {
+        return getLong(requireColumnIndex(columnName));
+    }
+
+    public int getInt(String columnName) {
+        return getInt(requireColumnIndex(columnName));
+    }
+
+    public double getDouble(String columnName) {
+        return getDouble(requireColumnIndex(columnName));
+    }
+
+    public byte[] getBytes(String columnName) {
+        return getBytes(requireColumnIndex(columnName));
+    }
+
     @Override
     public String getColumnName(int index) {
         IpChange ipChange = $ipChange;
@@ -142,8 +165,20 @@
             return ((Number) ipChange.ipc$dispatch("ac47bea", new Object[]{this, columnName})).intValue();
         }
         // Returns -1 when no column has that name, so check the result before passing it to a
-        // getter.
+        // getter, or use the name-based getters, which check it for you.
         return mCursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * Resolves a column name to its index, failing with the name in the message when the result
+     * has no such column.
+     */
+    private int requireColumnIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' does not exist in this result");
+        }
+        return index;
     }
 
     @Override
